The periodic config refresh test proves only a single worker run: one value goes onto the stub server, the worker runs once, and the store is checked. Nothing shows that a later run replaces what an earlier run stored, so a refresh that writes only when the store is still at its default would pass. Running the worker by hand, waiting for the stored value and waiting for cancellation are also written inline, which makes another scenario costly to add. Please cover successive refreshes picking up the server's newest value while the schedule stays active and is still cancelled on deactivation.

The one test method does three things. It activates BuzzScreen with privacy consent stored and checks that the unique work named by ConfigPeriodicSchedulerWorker.TAG is not finished. It then puts "60" for OVERLAY_PERMISSION_GUIDE_PERIOD_IN_SEC on the stub server and runs the worker by hand. The worker gets WorkerParameters with a random UUID, empty input data and Runnable::run as its executor, and the test asserts Result.success(). Last, it polls the ConfigPreferenceStore up to 100 times, 20 ms each, idling the main looper, until the period reads 60, then deactivates and polls state() until the work is finished and asserts CANCELLED.

What this cannot tell apart is a refresh that really follows the server and one that only fills in a value while the store still has its default. With a single run both end at 60, and the test passes. The class comment promises that each run stores the server's configs. The refresh runs every six hours for the lifetime of an activation, so the case that matters in the field is the second and later runs changing a value that is already stored. Nothing checks that case today.

The obvious way to cover it is to copy the worker setup and the polling loop again. That is the awkward part. The WorkerParameters constructor with its eleven arguments, the doWork call and its success assertion, and the two polling loops would each appear twice. Any change to how the worker is driven would then have to be made in both places. I want to pull three pieces into private static helpers beside state(). runRefresh(Application) builds the parameters, runs the worker and asserts success. awaitStoredPeriod(int) fetches the store through BuzzLocker, polls with the same 100 × 20 ms bound and looper idling, and asserts the expected value. awaitCancelled(Application) does the same bounded poll on state() and asserts CANCELLED. The existing test then calls these helpers and keeps every check it makes now: the not-finished check after activate, success of the run, the stored 60, and CANCELLED after deactivate. None of them becomes looser.

I pass the expected period to awaitStoredPeriod as an int on purpose. The current code compares getOverlayPermissionGuidePeriodInSec() with the int literal 60, both with != and with assertEquals. An int parameter keeps exactly those comparisons and the same assertEquals overload, whatever the getter's precise return type is. A long parameter could change which overload is chosen.

The new test method activates the same way. It puts "90" on the server, runs the refresh and waits for 90. Then it puts "150", runs again and waits for 150. Today, under the hypothetical default-only refresh, the second run would leave 90 in place, and the wait would time out after 100 polls and fail with expected 150 but 90. Under a refresh that follows the server, it reads 150 on the first poll or within a few looper idles. After both runs it checks again that the unique work is not finished. The hand runs use their own random UUID and are not the WorkManager instance, so they should leave the scheduled work alone. This pins down that refreshing does not tear down the schedule. Finally it deactivates and waits for CANCELLED through the shared helper.

One edge case is the server. It is a static field set once by the ClassRule, so its configs map is shared by both test methods, and their order is not fixed. I avoid depending on that. Each test puts its own value before each run, and I chose 90 and 150 so that neither matches the 60 the other test leaves behind. Whichever test runs first, a stale value cannot satisfy the wait by accident.

BuzzScreen and BuzzLocker are singletons. They probably survive from one Robolectric test to the next while the Application is recreated. The existing test already calls activate and deactivate on getInstance() and reads the store through BuzzLocker after activation, so the new test follows the same pattern rather than inventing its own setup. It also stores consent before activate(), as the existing test does. Each test ends with deactivate, which keeps the two methods symmetric and leaves no work enqueued for the other. state() still calls get(0), so it still assumes the unique work has been enqueued at least once. Both tests call it only after activate(), so that holds in both.

The file's header comment says the test checks that "one run of the worker" stores a changed config. It also describes the worker run inline. Once the second method exists, that comment is incomplete. I want it to say that a run stores a changed config and that a later run replaces the earlier value. The comments that now sit inside the helpers carry over their wording about waiting for the asynchronous store and the asynchronous cancellation. The remark about what WorkManager does every six hours moves to runRefresh's doc comment, where it still describes the code below it. No production code and no public name changes. The helpers are private and the test class keeps its name, so nothing else in the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that activate() enqueues the periodic config refresh under the worker's unique TAG, that
- * one run of the worker stores a changed config the server returns, and that deactivate() cancels
- * the work. state() reads the first WorkInfo of that unique work, blocking on its future. The
- * worker is run by hand with inline executor parameters, in place of the six-hourly schedule.
+ * a run of the worker stores a changed config the server returns and a later run replaces it, and
+ * that deactivate() cancels the work. state() reads the first WorkInfo of that unique work, blocking
+ * on its future. runRefresh() runs the worker by hand with inline executor parameters, in place of
+ * the six-hourly schedule.
  */
 package com.zenvitec.buzzscreen.sdk.config;
 
@@ -51,6 +52,34 @@
                 .getWorkInfosForUniqueWork(ConfigPeriodicScheduler.ConfigPeriodicSchedulerWorker.TAG).get().get(0).getState();
     }
 
+    /** Runs the worker once, as WorkManager does every six hours, and expects it to succeed. */
+    private static void runRefresh(Application app) throws Exception {
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
+        ListenableWorker.Result result = new ConfigPeriodicScheduler.ConfigPeriodicSchedulerWorker(app, params).doWork();
+        assertEquals(ListenableWorker.Result.success(), result);
+    }
+
+    private static void awaitStoredPeriod(int expected) throws Exception {
+        ConfigPreferenceStore store = BuzzLocker.getInstance().getLockScreenProvider().getConfigPreferenceStore();
+        // The value may be stored after doWork() returns, so this idles and waits up to 100 times
+        // 20 ms for it.
+        for (int i = 0; i < 100 && store.getOverlayPermissionGuidePeriodInSec() != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, store.getOverlayPermissionGuidePeriodInSec());
+    }
+
+    private static void awaitCancelled(Application app) throws Exception {
+        // Cancellation reaches WorkManager asynchronously, so this waits for the work to finish
+        // before checking that it ended as CANCELLED rather than succeeded.
+        for (int i = 0; i < 100 && !state(app).isFinished(); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(WorkInfo.State.CANCELLED, state(app));
+    }
+
     @Test
     public void activationSchedulesTheRefreshThatStoresChangedConfigsUntilDeactivated() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,27 +89,35 @@
         // Not finished means the refresh work is still enqueued or running.
         assertFalse(state(app).isFinished());
 
-        // What WorkManager does every six hours.
         server.buzzScreen().configs.put("OVERLAY_PERMISSION_GUIDE_PERIOD_IN_SEC", "60");
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
-        ListenableWorker.Result result = new ConfigPeriodicScheduler.ConfigPeriodicSchedulerWorker(app, params).doWork();
-        assertEquals(ListenableWorker.Result.success(), result);
-        ConfigPreferenceStore store = BuzzLocker.getInstance().getLockScreenProvider().getConfigPreferenceStore();
-        // The value may be stored after doWork() returns, so this idles and waits up to 100 times
-        // 20 ms for it.
-        for (int i = 0; i < 100 && store.getOverlayPermissionGuidePeriodInSec() != 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(60, store.getOverlayPermissionGuidePeriodInSec());
+        runRefresh(app);
+        awaitStoredPeriod(60);
 
         BuzzScreen.getInstance().deactivate();
-        // Cancellation reaches WorkManager asynchronously, so this waits for the work to finish
-        // before checking that it ended as CANCELLED rather than succeeded.
-        for (int i = 0; i < 100 && !state(app).isFinished(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(WorkInfo.State.CANCELLED, state(app));
+        awaitCancelled(app);
+    }
+
+    @Test
+    public void everyRefreshStoresTheServersLatestValue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new PrivacyPreferenceStore(new PreferenceStore(app)).setConsentPrivacyPolicy(true);
+        BuzzScreen.getInstance().activate();
+        assertFalse(state(app).isFinished());
+
+        // The server is shared by the whole class, so each run puts its own value first; 90 and 150
+        // differ from what the other test leaves behind.
+        server.buzzScreen().configs.put("OVERLAY_PERMISSION_GUIDE_PERIOD_IN_SEC", "90");
+        runRefresh(app);
+        awaitStoredPeriod(90);
+
+        // A later run replaces the value stored by the earlier one instead of keeping it.
+        server.buzzScreen().configs.put("OVERLAY_PERMISSION_GUIDE_PERIOD_IN_SEC", "150");
+        runRefresh(app);
+        awaitStoredPeriod(150);
+        // Runs by hand leave the scheduled work in place.
+        assertFalse(state(app).isFinished());
+
+        BuzzScreen.getInstance().deactivate();
+        awaitCancelled(app);
     }
 }
